The churner screen's milk and butter gauges show progress only as stacked fill images. There is no way to read the exact state: a player cannot tell which stages are filled, and layers that look alike give no hint. Hovering over either gauge should show a short tooltip naming the gauge and how many of its three fill stages currently hold, for example "Milk: 2/3". It should react only inside the gauge's 16 by 48 area and leave the existing drawing, title, button and slot tooltips as they are.

Each frame, the background pass draws the milk gauge at 42, 25 and the butter gauge at 114, 25, relative to the screen's left and top. It draws layer 0 always, then layers 1 to 3 when MilkFill1..3 or ButterFill1..3 return true for the menu position. The render method draws the dimmed background, the container contents and then the slot tooltip. Nothing else. The gauges tell the player something only through artwork, so the screen has no readable fill state.

I want a hover tooltip on each gauge. Its text should be the gauge name followed by the number of fill procedures that currently hold, out of three. The procedures are independent, as the background comment says, so a count of true results is the most honest summary. It does not assume stage 3 implies stages 1 and 2. If only MilkFill3 holds, the tooltip reads "Milk: 1/3", and that matches what is drawn: one layer over the base.

The tooltip belongs in the render method, after the call that draws slot tooltips, so it sits on top of everything. I use the screen's single-component tooltip call with a TextComponent. TextComponent is already imported and already used for the button label, so no new import is needed. Only one of the two gauges can be under the cursor at a time, so the checks are an if and an else if.

The hit test needs the same rectangle the background draws. The gauge coordinates are literals scattered across eight blit calls. I add named constants for the two gauge x offsets, the shared y offset and the 16 by 48 size, with a comment tying them to the background pass. I leave the eight existing draw calls alone rather than rewrite them around the constants. That keeps the drawing byte-for-byte the same, and the comment tells a future reader to move both together. A small helper takes a gauge x offset and the mouse position. It adds f_97735_ and f_97736_, then checks left <= mouseX < left + 16 and top <= mouseY < top + 48. It uses half-open bounds so the pixel just past the gauge does not count.

Two more helpers, milkLevel and butterLevel, count the true results of the three procedures for world, x, y, z. I could instead have the background pass record its results in fields for the tooltip to read. But that couples the draw order to the tooltip and keeps state between passes. The procedures are already called every frame, and they are only called again while the cursor is actually over a gauge. So calling them again is the simpler choice and costs little.

An example: with a left of 100 and a top of 50, the milk gauge covers x 142 to 157 and y 75 to 122. Today, a mouse at 150, 80 shows nothing extra. With the change, and with MilkFill1 and MilkFill2 true but MilkFill3 false, it shows "Milk: 2/3". A mouse at 158, 80 is one pixel right of the gauge and still shows nothing. A mouse at 120, 100 misses the butter gauge, which runs from 214 to 229 in x with the same rows. So it shows nothing, while 220, 100 shows "Butter: n/3".

The edge cases are small. If the cursor sits over both a slot and a gauge, both tooltips draw. The layout keeps gauges clear of slots, probably, so this should not happen in practice. Escape handling, init, the churn button, the title and the background layering all stay as they are. The only visible difference is the new tooltip. The class header comment describes what the screen draws, so it gains a sentence about the hover text.

A test on this screen currently only checks that the opened screen is a ChurnagerGuiScreen, and that stays true. A useful addition would pin the hover rectangle: a point just inside each corner of each gauge gives a tooltip, and the first pixel outside gives none. It would also pin the count: with MilkFill procedures stubbed to true, false, true, the text reads "Milk: 2/3". Whether the test setup can stub procedures still has to be checked. If it cannot, the rectangle test alone is worth having.

@@ -4,6 +4,8 @@
  * asking the MilkFill and ButterFill procedures about the world at the menu's x, y, z. A single
  * churn button sends a ChurnagerGuiButtonMessage with index 0 and that position to the server via
  * PathOfBathMod.PACKET_HANDLER, then runs handleButtonAction on the client with the same values.
+ * Hovering over either gauge shows a tooltip with its name and how many of its three fill
+ * procedures currently hold, such as "Milk: 2/3".
  * World, position and player are copied from the menu in the constructor.
  */
 package net.mcreator.pathofbath.client.gui;
@@ -54,11 +56,23 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("path_of_bath:textures/churnager_gui.png");
 
+	// Gauge placement relative to the background, matching the gauge draws in m_7286_. Keep the
+	// two in step so the hover area covers what is drawn.
+	private static final int MILK_GAUGE_X = 42;
+	private static final int BUTTER_GAUGE_X = 114;
+	private static final int GAUGE_Y = 25;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 48;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverGauge(MILK_GAUGE_X, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("Milk: " + milkLevel() + "/3"), mouseX, mouseY);
+		else if (isOverGauge(BUTTER_GAUGE_X, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("Butter: " + butterLevel() + "/3"), mouseX, mouseY);
 	}
 
 	@Override
@@ -116,6 +130,35 @@
 		RenderSystem.m_69461_();
 	}
 
+	private boolean isOverGauge(int gaugeX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + gaugeX;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
+	}
+
+	// Counts the fill procedures that hold. They are checked independently, like the layers.
+	private int milkLevel() {
+		int level = 0;
+		if (MilkFill1Procedure.execute(world, x, y, z))
+			level++;
+		if (MilkFill2Procedure.execute(world, x, y, z))
+			level++;
+		if (MilkFill3Procedure.execute(world, x, y, z))
+			level++;
+		return level;
+	}
+
+	private int butterLevel() {
+		int level = 0;
+		if (ButterFill1Procedure.execute(world, x, y, z))
+			level++;
+		if (ButterFill2Procedure.execute(world, x, y, z))
+			level++;
+		if (ButterFill3Procedure.execute(world, x, y, z))
+			level++;
+		return level;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape code. It calls m_6915_ on f_96541_.f_91074_ and returns true, so
